The membership benefits list always shows every benefit it is given. A screen that only has room for a short preview has to cut the list itself and build a second adapter when the user wants to see the rest, losing the click listener on the way. Let a screen cap how many benefits are shown, either from the start or later, and lift the cap again on the same adapter with the rows appearing or disappearing accordingly. The screen should also be able to find out how many benefits are being held back. Without a cap, nothing changes.

The adapter takes its benefits once, in the constructor, and getItemCount answers with this.benefits.size(). The number of rows is therefore always the full length of the list. The only thing that can be configured afterwards is the click listener, through setOnItemClickListener. A screen that wants a preview with a way to open the full list has no means of asking for that here.

What a screen can do today is pass a shortened list and later build another adapter around the complete one. That works, but the new adapter starts with a null onItemClickListener, so the listener has to be set again, and the RecyclerView sees a whole new adapter instead of a few extra rows. The shortened list also no longer knows how many benefits were left out, which is exactly the number a "show all" label would need.

The natural place for the cap is the item count, because a RecyclerView only asks for rows below that number. I keep the full list in benefits and hold the cap beside it as a separate int, so getItemCount becomes the smaller of the two. Cutting the list inside the adapter instead would mean keeping a second list or throwing benefits away, and lifting the cap would then need the data again. Because a cap only ever trims the tail, the rows that stay keep their index, so the item and position each row's BenefitClickListener is built from remain right without rebinding.

For the uncapped state I use a named constant equal to Integer.MAX_VALUE. The minimum of that and any list size is the list size, so no special branch is needed, and the field starts out with that value. The existing one-argument constructor therefore gives the same count as now. A second constructor takes the cap as well, so that a preview can be right from its first layout; it delegates to the first and then goes through the setter, so the validation lives in one place. No observer can be registered during construction, which makes any notification sent there harmless.

Changing the cap on a live adapter has to tell the RecyclerView what happened. The setter reads the count before and after storing the new value and reports only the difference: an inserted range when the count grows, a removed range when it shrinks, nothing when it is equal. I prefer this to notifyDataSetChanged, which would make the RecyclerView treat every row as changed and lose the default animations, although the leading rows are untouched.

Take twelve benefits and a cap of 5. Today the count is 12 whatever the screen wants. With the cap it is 5, and the number held back is 7. Lifting the cap takes the count from 5 to 12 and reports 7 rows inserted at position 5. Going from a cap of 8 to one of 5 on the same list reports 3 rows removed from position 5.

With three benefits and a cap of 5 the cap has no effect: the count is 3 both now and then, none are held back, and lifting the cap sends no notification. That matters for a screen, since it can hide its "show all" control whenever the number held back is zero. A cap of zero is legitimate and simply shows no rows. A negative cap would yield a negative item count, so I reject it with an IllegalArgumentException before the field is touched.

One limitation carries over from the present design. The adapter keeps the list instance it is given, so a caller that alters that list must still notify the adapter itself, and should do so before changing the cap. Otherwise the count taken beforehand already reflects the altered list and not what the RecyclerView last knew. I leave that alone, since it is a separate matter from the cap. The comment at the top of the class should mention the cap, because it describes what the adapter shows.

Tests should pin down the count and the held-back number for lists shorter than, equal to and longer than the cap, and for a cap of zero. With a registered data observer they should check the exact inserted and removed ranges from the example above, and that an ineffective change stays silent. They should also check that a negative value throws and leaves the earlier cap in force, and that the one-argument constructor still counts the whole list.

@@ -3,6 +3,8 @@
  * binding the benefit at each position. Each bound row gets a BenefitClickListener built from this
  * adapter, the item and its position. dispatchClick forwards an item and position to the listener
  * set through setOnItemClickListener, and does nothing while no listener is set.
+ * All benefits are shown unless a visible limit is set; with a limit only the first ones get a row,
+ * and getHiddenCount tells how many are held back.
  */
 package unnamed;
 
@@ -24,14 +26,22 @@
 
 public final class BenefitsAdapter extends RecyclerView.Adapter {
    public static final int DEFAULT_COLUMNS = 8;
+   // Visible limit that shows every benefit.
+   public static final int NO_LIMIT = Integer.MAX_VALUE;
    @NotNull
    private List<VipBenefits> benefits;
    @Nullable
    private Function2<? super VipBenefits, ? super Integer, Unit> onItemClickListener;
+   private int visibleLimit = NO_LIMIT;
 
    public BenefitsAdapter(@NotNull List<VipBenefits> benefits) {
       super();
       this.benefits = benefits;
+   }
+
+   public BenefitsAdapter(@NotNull List<VipBenefits> benefits, int visibleLimit) {
+      this(benefits);
+      this.setVisibleLimit(visibleLimit);
    }
 
    public static final void dispatchClick(BenefitsAdapter adapter, VipBenefits item, int position) {
@@ -46,9 +56,32 @@
       this.onItemClickListener = listener;
    }
 
+   // Shows at most the given number of benefits; NO_LIMIT shows them all.
+   public final void setVisibleLimit(int visibleLimit) {
+      if (visibleLimit < 0) {
+         throw new IllegalArgumentException("visibleLimit must not be negative: " + visibleLimit);
+      }
+
+      int oldCount = this.getItemCount();
+      this.visibleLimit = visibleLimit;
+      int newCount = this.getItemCount();
+      // The limit only cuts the tail, so the rows that stay keep their positions and need no rebind.
+      if (newCount > oldCount) {
+         this.notifyItemRangeInserted(oldCount, newCount - oldCount);
+      } else if (newCount < oldCount) {
+         this.notifyItemRangeRemoved(newCount, oldCount - newCount);
+      }
+
+   }
+
+   // Number of benefits that the visible limit currently keeps from being shown.
+   public final int getHiddenCount() {
+      return this.benefits.size() - this.getItemCount();
+   }
+
    @Override
    public int getItemCount() {
-      return this.benefits.size();
+      return Math.min(this.benefits.size(), this.visibleLimit);
    }
 
    @Override
